StateView repeats the same small loops in several places. Putting one blocker on every child, or taking it off again, is spelled out five times: twice in the visibility handling, once when the children are first built, and twice in the full-ready listener. Turning an unscaled frame value into pixels is written out eight times across measure and layout.

The logic should live in one place each, so the blocker rules and the rounding rule cannot drift apart between call sites. Behaviour, ordering and results must stay exactly as they are today.

This view keeps two kinds of visibility blockers on its children. One is keyed by the StateView itself and follows this view's own visibility. The other is keyed by the _children list and follows the full-ready handler. Either way, the work is a loop over _children that calls addVisibilityBlocker or removeVisibilityBlocker on each child's lifecycle delegate with a fixed key.

That loop is written out five times. The VISIBLE and INVISIBLE branches of setContentVisibility each have one, keyed by StateView.this. initializeChildOverlays has one that hides every new child behind the list key. The full-ready listener has two, one in onShowContent and one in onHideContent, both keyed by _children.

Each copy is three lines, but the copies only differ in the key and in whether the call adds or removes. A reader has to compare them by eye to confirm that show and hide are exact mirrors. Any later rule that applies to all of them, such as skipping some kind of child, would have to be made five times.

Metrics have the same problem. onMeasure and onLayout turn unscaled sizes and offsets into pixels eight times, each as Math.round of an int times _scalingFactor. The rounding rule matters because the layout and the measured size of the same child must agree. Today that agreement depends on eight expressions staying identical.

I plan two private helpers. The first, setChildrenBlocked, takes a blocker key and a boolean. It walks _children and adds the key when the boolean is true and removes it when it is false. The second, scaled, takes an int and returns Math.round of that value times _scalingFactor. Every existing call site then becomes one call.

I considered a more general helper that takes a callback per child, which would also absorb the forwarding loops in onInView, onNear, onFar and the other lifecycle callbacks. Without lambdas, every call site would need an anonymous class, which is more code than the loops it replaces. Those forwarding loops also each call a different method with different arguments, so a shared helper would hide very little. The blocker loops are different: the method pair and its argument shape are fixed, so a boolean switch captures them exactly.

For the same reason, I am leaving setScalingFactor and setViewportWhenScaled alone even though both walk the view children looking for IScalableContent. They call different methods with different arguments, and merging them would not make either easier to read.

Behaviour must not change. In setContentVisibility, the child blockers are still updated before super.setContentVisibility runs, and the default branch still throws IllegalStateException for values like GONE. setChildrenBlocked is called from inside two anonymous classes: the ContentLifecycleDelegate subclass and the ContentReadyListener. Because the name is new and is probably not a member of either of those types, it resolves to the enclosing StateView method. StateView.this is passed explicitly as the key, exactly as it is now.

In initializeChildOverlays the initial blocking call keeps its place. It stays inside the else branch, after all children are built and before the two ContentReadyHandler instances are created. The explanatory comment moves above the call, and the empty-children path still goes straight to FULL. Because setChildrenBlocked iterates _children just as the old loops did, a call before the children exist still touches nothing.

For scaled, the results must be bit-for-bit the same. Math.round of a float times an int returns an int, and scaled passes the int argument through the same multiplication. In onLayout, the right and bottom edges today round the sum of margin and size times the factor. I pass that same int sum into scaled, so the addition still happens before scaling, not after. For a child with left margin 100, top margin 50, width 200 and height 80 at factor 1.5, the current code lays it out at 150, 75, 450, 195. With the helper it is scaled(100)=150, scaled(50)=75, scaled(300)=450, scaled(130)=195, the same values the existing comment states. In onMeasure that child is measured exactly at scaled(200)=300 by scaled(80)=120, which matches the 300 by 120 in the comment above the loop. The parent frame's width and height also go through scaled, so setMeasuredDimension gets the same numbers as before.

None of the touched names are used from elsewhere. The methods that MultiStateOverlayView, OverlayFactory and SlideshowAnimator call keep their signatures: the constructor, getName, onStateTransitionBegin, resetToInitialState, the binding registration pair, setLayerType, getMemoryEstimate and the scaling setters. Both helpers are private. Existing comments stay true: the ready-handler comments still describe toggling the shared blocker, and the layout example still holds. The new helpers each get a short doc comment saying what they do and that measure and layout share the rounding.

A test should pin down a few things. Setting this view's visibility to INVISIBLE and then VISIBLE puts and then lifts exactly the StateView-keyed blocker on each child. A state with children starts each child behind the list-keyed blocker until the full-ready listener reports show. GONE still throws. A measure and layout pass at factor 1.5 yields the numbers above, and a factor that rounds on a half, such as 1.25 applied to a width of 2, gives the same value as Math.round does today.

@@ -193,14 +193,10 @@
                 // reached.
                 switch (visibility) {
                     case VISIBLE:
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        }
+                        setChildrenBlocked(StateView.this, false);
                         break;
                     case INVISIBLE:
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        }
+                        setChildrenBlocked(StateView.this, true);
                         break;
                     default:
                         throw new IllegalStateException("Unhandled visibility type: " + visibility);
@@ -267,11 +263,9 @@
             if (_children.isEmpty()) {
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             } else {
-                for (final IContent child : _children) {
-                    // Every child starts hidden behind the list-keyed blocker until the full-ready
-                    // listener removes it.
-                    child.getLifecycleDelegate().addVisibilityBlocker(_children);
-                }
+                // Every child starts hidden behind the list-keyed blocker until the full-ready
+                // listener removes it.
+                setChildrenBlocked(_children, true);
 
                 // When the handler reports the children at PARTIAL readiness, this view declares
                 // itself FULL to its own parent; a hide report drops it back to NONE.
@@ -293,18 +287,28 @@
                 _fullReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
                     @Override
                     public void onShowContent(final Object object) {
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(_children);
-                        }
+                        setChildrenBlocked(_children, false);
                     }
 
                     @Override
                     public void onHideContent(final Object object) {
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(_children);
-                        }
+                        setChildrenBlocked(_children, true);
                     }
                 }, IContentLifecycle.ReadyState.FULL, _threadUtils);
+            }
+        }
+    }
+
+    /**
+     * Adds the given blocker key to every built child when blocked is true, and removes it when
+     * blocked is false. Before the children are built, this touches nothing.
+     */
+    private void setChildrenBlocked(final Object blocker, final boolean blocked) {
+        for (final IContent child : _children) {
+            if (blocked) {
+                child.getLifecycleDelegate().addVisibilityBlocker(blocker);
+            } else {
+                child.getLifecycleDelegate().removeVisibilityBlocker(blocker);
             }
         }
     }
@@ -463,6 +467,14 @@
     //***********************************************************************************************
     // ViewGroup Methods - Metrics
     //***********************************************************************************************
+    /**
+     * Converts an unscaled length or offset to pixels at the current scaling factor, rounded to
+     * the nearest whole pixel. Measure and layout both go through this so they round alike.
+     */
+    private int scaled(final int value) {
+        return Math.round(value * _scalingFactor);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Each child is measured exactly at its unscaled frame times the factor, ignoring the
@@ -470,8 +482,8 @@
         for (final IContent content : _children) {
             final View view = content.getView();
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            final int desiredWidth = Math.round(layoutParams.width * _scalingFactor);
-            final int desiredHeight = Math.round(layoutParams.height * _scalingFactor);
+            final int desiredWidth = scaled(layoutParams.width);
+            final int desiredHeight = scaled(layoutParams.height);
             view.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         }
@@ -479,8 +491,8 @@
         // Update this viewgroup
         final Rect overlayFrame = _folioViewUtils.getCurrentOverlayBounds(_overlay.parent, _orientation);
         setMeasuredDimension(
-                Math.round(overlayFrame.width() * _scalingFactor),
-                Math.round(overlayFrame.height() * _scalingFactor));
+                scaled(overlayFrame.width()),
+                scaled(overlayFrame.height()));
     }
 
     @Override
@@ -495,13 +507,13 @@
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
                     // Adjust child view with scaling factor
                     final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)layoutParams;
-                    final int childLeft = Math.round(relativeLayoutParams.leftMargin * _scalingFactor);
-                    final int childTop = Math.round(relativeLayoutParams.topMargin * _scalingFactor);
+                    final int childLeft = scaled(relativeLayoutParams.leftMargin);
+                    final int childTop = scaled(relativeLayoutParams.topMargin);
                     // Right and bottom scale the sum of margin and size. For left 100, top 50,
                     // width 200, height 80 at factor 1.5, the child is laid out at 150, 75, 450,
                     // 195.
-                    final int childRight = Math.round((relativeLayoutParams.leftMargin + relativeLayoutParams.width) * _scalingFactor);
-                    final int childBottom = Math.round((relativeLayoutParams.topMargin + relativeLayoutParams.height) * _scalingFactor);
+                    final int childRight = scaled(relativeLayoutParams.leftMargin + relativeLayoutParams.width);
+                    final int childBottom = scaled(relativeLayoutParams.topMargin + relativeLayoutParams.height);
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
             }
